The home screen can put several questions to the user at the same time. Sending offline documents, the required daily closure, restoring the data and the outdated location are each checked separately, so two or more of them can end up stacked. The user then has to guess which question an answer belongs to, although the answers have very different consequences. Only one of these four questions should be open at a time, in a fixed and predictable order. A question that has to wait must not be lost: it should appear once the earlier ones are settled.

The four questions are independent `if` statements today. The offline documents question depends on `sendOfflineDialogState` being `ErrorVisibility.Visible`, the closure question on `norroRelRequiredDialogDisplayed`, the restore question on `restoreDataConfirmLaunched`, and the location question on `locationUpdateRequired` being non-null. Nothing connects these conditions, and the header comment even states that several dialogs can be composed at once. The screen therefore relies on the state never raising two of them together, and nothing in these lines guarantees that.

This matters because the questions are not interchangeable. Confirming the closure question starts the daily closure, while confirming the restore question leads to a full resynchronization. For the location, cancel is mapped to `LocationUpdateConfirm`, which keeps the location and goes on to the chosen item. Three of the four questions also use the same `MessagePanel`, so they probably look much alike. If two of them are stacked, an answer meant for one can easily land on the other.

Take a state where `sendOfflineFiscalDocumentsDialogState` is `Visible` and `norroRelRequiredDialogDisplayed` is true. The present lines compose both `SendActions` and the closure `MessagePanel`. With one chain, only `SendActions` is composed. When the offline state stops being `Visible`, the next recomposition reaches the closure branch and shows that question. Similarly, `restoreDataConfirmLaunched` being true together with a non-null `locationUpdateRequired` gives two `MessagePanel` calls now. Afterwards it gives the restore question alone, and the location question follows once the flag is false.

The simplest fix is to make the four conditions branches of a single `if`/`else if` chain. The alternative is to enforce exclusivity where the state is produced, but then every place that sets one of these fields would have to know about the other three. The state may legitimately hold several pending questions, and how many of them are on screen is a presentation decision. A `when` would express the same thing, but it would reindent every dialog body for no gain, and the chain also keeps the smart cast that makes `count` readable.

For the order I keep the one in which the conditions already stand: offline documents, closure, restore, location. It also makes sense in itself. Unsent documents are best dealt with before the day is closed, and both of those come sensibly before a full resynchronization. The location question concerns an item the user wants to open, so it can wait until the others are answered. I write this order down in a comment above the chain, because the position of a branch now has a meaning that it did not have before.

No question gets lost, because the composable only reads these fields and never clears them. A waiting question stays in the state until its turn comes. One case deserves attention: if a question earlier in the chain becomes due while a later one is open, the earlier one replaces it, and the later one returns afterwards. I accept that, since the alternative is to remember which question came first, and that would give the screen state of its own to keep in step with the UI state. The chain also depends on each answer eventually clearing its field, which still has to be checked in the handler, because an offline state that stays `Visible` would now hold back the other three questions.

The fiscal module status, the info message and the loading toolbar stay outside the chain. They report something rather than ask one of these four questions, and a pending question should not hide them. They can therefore still be composed next to a question, and the header comment should say so, since its present sentence about independent conditions becomes false. The comments at the individual questions also need to mention that they wait for the earlier ones.

A Compose UI test should pin down the order. With all four fields set, only the offline documents question should exist, and clearing the fields one after another should bring up closure, restore and location in turn. A second test should set each field on its own and check that its question still appears, so that the single-question case is shown to behave as it does today.

@@ -4,7 +4,10 @@
  * own state field. User actions are not handled here. Each one becomes a HomeScreenEvent that is
  * passed to the navigator handler. The only state the screen keeps itself is a remembered
  * coroutine scope and drawer state, and the drawer's dismiss action and the top bar share them.
- * Each dialog condition is checked on its own, so several dialogs can be composed at once.
+ * The questions to the user (offline documents, daily closure, data restore, location) are branches
+ * of one if/else chain, so at most one of them is composed at a time and the others wait for it.
+ * The fiscal module status, the info message and the loading toolbar are outside that chain and can
+ * be composed next to a question.
  */
 package app.home
 
@@ -142,6 +145,10 @@
         )
     }
 
+    // Only one question is shown at a time. The chain below asks in this order: offline documents,
+    // daily closure, data restore, location. A question further down stays in the state and is
+    // composed once the ones before it are settled.
+    //
     // Copied into a local so the is-check below can smart-cast it to ErrorVisibility.Visible,
     // which makes count readable.
     val sendOfflineDialogState = state.sendOfflineFiscalDocumentsDialogState
@@ -153,12 +160,11 @@
             onCancel = { navigator(HomeScreenEvent.OfflineFiscalDocumentsCancel) },
             onSend = { navigator(HomeScreenEvent.OfflineFiscalDocumentsConfirm) }
         )
-    }
-
-    // The daily closure question: confirm starts the closure (HomeActionHandler), cancel hides it.
-    if (state.norroRelRequiredDialogDisplayed) {
-        // Shown while norroRelRequiredDialogDisplayed is true. Hiding it depends on the state
-        // changing after the event is handled.
+    } else if (state.norroRelRequiredDialogDisplayed) {
+        // The daily closure question: confirm starts the closure (HomeActionHandler), cancel hides
+        // it. Shown while norroRelRequiredDialogDisplayed is true and the offline documents
+        // question is not visible. Hiding it depends on the state changing after the event is
+        // handled.
         MessagePanel(
             text = stringResource(R.string.daily_closing_required),
             title = stringResource(R.string.closure_report_daily_closure),
@@ -169,12 +175,10 @@
                 )
             },
         )
-    }
-
-    // Restoring the data (a full resynchronization) asks first.
-    if (state.restoreDataConfirmLaunched) {
-        // Cancel sends ConfirmDialogCancel and confirm sends ConfirmDialogConfirm. The flag itself
-        // is not changed here.
+    } else if (state.restoreDataConfirmLaunched) {
+        // Restoring the data (a full resynchronization) asks first, but waits for the offline
+        // documents and daily closure questions. Cancel sends ConfirmDialogCancel and confirm sends
+        // ConfirmDialogConfirm. The flag itself is not changed here, so a waiting question is kept.
         MessagePanel(
             text = stringResource(R.string.restore_data_confirm),
             title = stringResource(R.string.drawerClosures),
@@ -185,12 +189,11 @@
                 )
             },
         )
-    }
-
-    // A location that may be out of date: update it, or keep it and go on to the chosen item.
-    if (state.locationUpdateRequired != null) {
-        // Only the null check is used here and the value is not read. Cancel maps to
-        // LocationUpdateConfirm and confirm maps to LocationUpdateOpen.
+    } else if (state.locationUpdateRequired != null) {
+        // A location that may be out of date: update it, or keep it and go on to the chosen item.
+        // This question comes last, after all the others are settled. Only the null check is used
+        // here and the value is not read. Cancel maps to LocationUpdateConfirm and confirm maps to
+        // LocationUpdateOpen.
         MessagePanel(
             text = stringResource(R.string.location_update_required),
             title = stringResource(R.string.drawerLocation),
